Checking source quality treats every source URL separately, although the request always goes to the URL's website. Several sources on one website cause repeated requests. The one-hour check looks only for a record saved under the website address, so a source with a path is requested again on every check. If the website does have a recent record, such a source is skipped and stays unrequested. Each website should be requested at most once per check, every http source on it should get the result, and a result under an hour old should be reused without extending its age. A URL whose website cannot be determined should be reported without stopping the others.

The problem is a mismatch between keys. `probeSite` takes a full source URL, derives `webSite` with `UrlUtils.getWebsite(url)`, and calls `selectBookSourceQuality(webSite)` to decide whether a recent record exists. When the request is done, it builds a record with `bookSourceUrl = url`, which is the full URL. So the method reads under one key and writes under another. The two agree only when the source URL is exactly the string that `getWebsite` returns.

This has two opposite effects. For a source with a path, the record it saves is never the one it looks up, so its own recent result does not prevent the next request. If another source happens to be the bare website address, its record does satisfy the lookup, and `probeSite` returns before saving anything for the source with the path. That source then has no record of its own, and `getHostQualityData` reports it as unrequested.

There is also plain waste. `checkUrlsAsync` removes duplicate strings with a `HashSet`, then submits one `probeSite` task per remaining URL. Ten sources with different paths on one website are ten distinct strings, so they can lead to ten requests for the same page. All of them run on the same single thread, with a 75 ms pause after each. Sources on other websites wait behind them.

Since the measurement belongs to the website, I make the website the unit of work. `checkUrlsAsync` keeps its duplicate removal and its http filter, but then groups the remaining URLs by website and submits one `probeSite(webSite, urls)` task for each group. Records stay keyed by the full source URL, because that is the key that `BookSourceManageActivity` passes to `getHostQualityData`.

The smallest alternative is to look up `url` instead of `webSite` in `probeSite`. That would stop a source with a path from being requested again within the hour, but ten sources on one website would still mean ten requests the first time. Another option is to save only one record under the website and translate on reading. That would change what `isExist` and `getHostQualityData` find for a full URL, and records already saved under full URLs would lose their use. Grouping avoids both problems and leaves the stored record as it is.

Inside `probeSite` I first look for recent records: the one under `webSite`, and the one under each URL in the group. A new helper, `selectFreshQuality`, applies the same comparison as today, so an age of 3599 counts as recent and an age of 3600 does not. URLs without a recent record go into `staleUrls`. If that list is empty, the method returns without a request, a save or a pause.

If some URLs are stale but a recent record exists, I copy its result to them. When there are several recent records, I take the one with the largest `updateTime`. The copy keeps that `updateTime` instead of using the current time. Otherwise one old measurement could be passed from source to source and look new each time, and the one-hour limit would lose its meaning. A recent failure is reused too, which matches the present check, as it ignores the status.

Take a website W and a source W/a, neither of which has a record, where W answers successfully in 650 ms. Today, if W runs first, its record is saved with time 650 and weight 800. The task for W/a then finds that record under W and returns, so W/a has nothing. If W/a runs first, both are requested. The order comes from a `HashSet`, so it is not something to rely on. With grouping, there is one request, and both URLs get status 1, time 650 and weight 800.

Now take W/a and W/b, with no source equal to W, and run a second check ten minutes after the first. Today the lookup under W finds nothing, so both tasks request the website again. With the new code, both URLs have records with an age of 600, `staleUrls` is empty, and nothing is requested. If W/c is added before the second check, W/c receives a copy of the newest result, with its original `updateTime`.

Saving moves into `saveSiteResult`, because the reused result and the new measurement need the same steps for a list of URLs. It calculates the weight once with `getRequestElapsedWeight`, builds one record per URL, and goes through `createOrUpdate` as before. The `qualityCache.put` under the host stays as well, since removing it is a separate decision. A stored `requestElapsedTime` may be null, so a recent record without a time is not reused, and the website is requested instead.

Grouping needs `getWebsite` for every URL before any website task starts, and I do that on the pool thread. The management screen passes its whole list of sources, and the caller should not have to wait for that parsing. Submitting a separate task per website, rather than looping over all of them in a single task, keeps an unexpected exception in one website from dropping the others.

Batching does bring one new risk. Today an exception from `getWebsite` ends only the task of that one URL, whereas in a shared loop it would discard the whole list. `groupByWebsite` therefore catches the exception for each URL, passes it to `reportError`, and continues. I don't know that `getWebsite` actually throws for odd input, but the guard is cheap. If it returns the same value for several malformed URLs, they simply share one request, and each still gets a record.

Several things stay as they are. An elapsed time of 0 still means that nothing is saved, a failed request still stores `REQUEST_FAILED_MAX_VALUE`, and the 75 ms pause still follows a request, though not a reused result. The two log messages in `probeSite` now print the website, because the method no longer handles a single URL. The comments on the file, the pool and the cache also have to change, since they describe one probe per URL.

A test should count requests at a local server. Two paths on one website should give one request and two records with the same time and `updateTime`. A second check straight afterwards should give no further request, and a new third path should get a record with the old `updateTime`. An unreachable website should still give `REQUEST_FAILED_MAX_VALUE` for each of its URLs. The existing test, which passes one URL twice along with an unreachable one and then waits for both records, should keep passing, because every URL still gets a record under its own key.

@@ -1,8 +1,9 @@
 /*
  * Measures how quickly book source websites respond and keeps the results in a database with an
- * in-memory cache in front of it. checkQuality removes duplicate URLs and queues each http URL on
- * one background thread. There, probeSite requests the URL's website, skips the request if that
- * website has a record less than an hour old, and saves the elapsed time, status and weight
+ * in-memory cache in front of it. checkQuality removes duplicate URLs, groups the http URLs by
+ * website and queues each website on one background thread. There, probeSite requests the website
+ * once, or reuses a record less than an hour old, and saves the elapsed time, status and weight
+ * for each of the website's URLs that has no such record. Saving goes
  * through createOrUpdate. getHostQualityData reads a record through the cache and turns it into a
  * level. Database calls lock on this object, and each save removes the cached entry for that URL.
  */
@@ -41,13 +42,13 @@
     const val REQUEST_FAILED_MAX_VALUE = 999999
 
     /**
-     * Created on the first probe. It has one thread, so probes run one at a time in submission
-     * order, and each probe ends with a 75 ms pause.
+     * Created on the first check. It has one thread, so websites are handled one at a time, and
+     * each request is followed by a 75 ms pause.
      */
     private val downloadPool: Lazy<ExecutorService> = lazy { Executors.newSingleThreadExecutor() }
     /**
      * Holds at most 50 records. Keys are URLs when filled by getQualityByUrl and hosts when filled
-     * by probeSite.
+     * by saveSiteResult.
      */
     private val qualityCache = LruCache<String, BookSourceUrlQuality>(50)
     private val dao = App.db.bookSourceQualityDao
@@ -156,29 +157,61 @@
             return
         }
         // The HashSet removes duplicate URLs but does not keep their order.
+        // Only non-empty strings starting with "http" are kept. Anything else is dropped silently.
         val urlList = HashSet(sourceUrls)     //uniqueness
-        val it = urlList.iterator()
-        while (it.hasNext()) {
-            val urlNext = it.next()
-            // Only non-empty strings starting with "http" are queued. Anything else is dropped
-            // silently.
-            if (!TextUtils.isEmpty(urlNext) && urlNext.startsWith("http")) {
-                getDownloadPool().execute { probeSite(urlNext) }
-            }
-        }
-    }
-
-    private fun probeSite(url: String) {
-        val webSite = UrlUtils.getWebsite(url)
-        val currentTimeStamp = DateUtils.getTimestamp()
-        val cacheQuality = selectBookSourceQuality(webSite)
-        // The existing record is looked up by website, not by the full URL. It is skipped while
-        // its age is under 3600, in the units of DateUtils.getTimestamp.
-        if (cacheQuality != null && currentTimeStamp - cacheQuality.updateTime < CACHE_VALID_SECONDS) {  //60min内当前网站质量有效
+            .filter { !TextUtils.isEmpty(it) && it.startsWith("http") }
+        // Grouping runs on the pool thread too, so the caller does not wait for it.
+        getDownloadPool().execute {
+            groupByWebsite(urlList).forEach { (webSite, urls) ->
+                getDownloadPool().execute { probeSite(webSite, urls) }
+            }
+        }
+    }
+
+    private fun groupByWebsite(urlList: List<String>): Map<String, List<String>> {
+        val urlsByWebsite = LinkedHashMap<String, MutableList<String>>()
+        for (url in urlList) {
+            try {
+                urlsByWebsite.getOrPut(UrlUtils.getWebsite(url)) { ArrayList() }.add(url)
+            } catch (e: Exception) {
+                // One bad URL must not stop the rest of the list.
+                reportError(e)
+            }
+        }
+        return urlsByWebsite
+    }
+
+    /**
+     * Returns the saved record only while its age is under 3600, in the units of
+     * DateUtils.getTimestamp.
+     */
+    private fun selectFreshQuality(url: String, now: Long): BookSourceUrlQuality? {
+        return selectBookSourceQuality(url)?.takeIf { now - it.updateTime < CACHE_VALID_SECONDS }
+    }
+
+    private fun probeSite(webSite: String, urls: List<String>) {
+        val currentTimeStamp = DateUtils.getTimestamp().toLong()
+        var freshQuality = selectFreshQuality(webSite, currentTimeStamp)
+        val staleUrls = ArrayList<String>()
+        for (url in urls) {
+            val quality = selectFreshQuality(url, currentTimeStamp)
+            if (quality == null) {
+                staleUrls.add(url)
+            } else if (freshQuality == null || quality.updateTime > freshQuality.updateTime) {
+                freshQuality = quality
+            }
+        }
+        if (staleUrls.isEmpty()) {
             return
         }
+        val freshElapsedTime = freshQuality?.requestElapsedTime
+        if (freshQuality != null && freshElapsedTime != null) {  //60min内当前网站质量有效
+            // The original updateTime is kept, so a reused result does not get younger.
+            val freshStatus = if (freshQuality.requestStatus == 1) 1 else 0
+            saveSiteResult(staleUrls, freshStatus, freshElapsedTime, freshQuality.updateTime)
+            return
+        }
         val requestStartTime = System.currentTimeMillis()
-        val hostQualityDO: BookSourceUrlQuality?
         var requestStatus = 0
         // Set inside the use block once the response arrives, or in the catch block. A non-200
         // response keeps status 0 but still records its time.
@@ -195,7 +228,7 @@
                     }
                 }
         } catch (e: Exception) {
-            DebugUtils.e(TAG, "请求网站主页错误 url=$url ${e.message}")
+            DebugUtils.e(TAG, "请求网站主页错误 url=$webSite ${e.message}")
             // 999999 passes the check below, so failed requests are saved with status 0 and weight
             // 999999.
             requestElapsedTime = REQUEST_FAILED_MAX_VALUE
@@ -204,27 +237,37 @@
         // A time of 0 means the response arrived in the same millisecond. Nothing is saved in that
         // case.
         if (requestElapsedTime > 0) {
+            saveSiteResult(staleUrls, requestStatus, requestElapsedTime, currentTimeStamp)
+        } else {
+            DebugUtils.e(TAG, "错误hostQualityDO url=$webSite requestElapsedTime=$requestElapsedTime")
+        }
+        try {
+            Thread.sleep(75)
+        } catch (ignored: InterruptedException) {
+        }
+
+    }
+
+    /**
+     * Saves one website's result under each of the given URLs.
+     */
+    private fun saveSiteResult(urls: List<String>, requestStatus: Int, requestElapsedTime: Int, updateTime: Long) {
+        val requestElapsedWeight = getRequestElapsedWeight(requestStatus, requestElapsedTime)
+        for (url in urls) {
             val host = UrlUtils.getHost(url)
-            hostQualityDO = BookSourceUrlQuality(
+            val hostQualityDO = BookSourceUrlQuality(
                 bookSourceUrl = url,
                 host = host,
                 requestStatus = requestStatus,
                 requestElapsedTime = requestElapsedTime,
-                requestElapsedWeight = getRequestElapsedWeight(requestStatus, requestElapsedTime),
-                updateTime = currentTimeStamp.toLong()
+                requestElapsedWeight = requestElapsedWeight,
+                updateTime = updateTime
             )
             if (createOrUpdate(hostQualityDO)) { //保存成功
                 // Cached under the host, while the row is saved under the full URL.
                 qualityCache.put(hostQualityDO.host, hostQualityDO)
             }
-        } else {
-            DebugUtils.e(TAG, "错误hostQualityDO url=$url requestElapsedTime=$requestElapsedTime")
-        }
-        try {
-            Thread.sleep(75)
-        } catch (ignored: InterruptedException) {
-        }
-
+        }
     }
 
     @Synchronized
